Tapping a film cover only works when the adapter sits inside a Menu_Activity, because the province name and id lists are always read from that activity. Any other screen that shows film covers crashes on tap. The hosting screen should be able to supply those lists itself.

Right now the click listener built in each SingleItemRowHolder creates an Intent for Film_Activity with the film id from text_id. It then casts mContext to Menu_Activity to read nomi_provincie and id_provincie. The comment next to it admits the consequence: if the adapter is built with any other Context, the first tap throws a ClassCastException. The only constructor takes just a Context and the film list, so a caller has no other way to provide the lists. This ties the adapter to one host activity, even though its job of showing covers and opening a film is useful anywhere.

I want a second constructor that also accepts the two ArrayList<String> lists. The existing two-argument constructor delegates to it with nulls. At click time, the listener uses the supplied lists when both are present and otherwise falls back to the current cast. I prefer this to dropping the cast. The caller in RecyclerFilmsDataAdapter builds the adapter with only mContext and the section's films, so it must keep getting exactly today's behaviour. That includes reading the activity's fields at click time rather than at construction, in case Menu_Activity fills them later. I also considered an instanceof check that silently skips the extras. That would hide a missing configuration instead of letting a caller fix it.

Both lists have to be non-null before the explicit path is taken. Film_Activity probably expects them as a pair, so a half-supplied pair falls back to the activity. The Intent extra keys "nomi_provincie" and "id_provincie" must stay the same, because Film_Activity reads them. The comment above the cast and the file header both describe where the lists come from, so both need updating. A test should check that a non-Menu context with supplied lists starts Film_Activity with those extras. It should also check that the two-argument form still reads the lists from a Menu_Activity host.

Take a host that is not a Menu_Activity and lists ["Roma"] and ["12"]. Today, tapping a cover with id "42" throws a ClassCastException. After the change, the Intent carries id_film "42", nomi_provincie ["Roma"] and id_provincie ["12"]. With the old two-argument call inside Menu_Activity, the Intent carries the activity's own lists, as it does now.

@@ -2,7 +2,8 @@
  * Fills a horizontal list with film covers, binding each Film's title, category and id and loading
  * its poster with Glide. The poster URL is built from Server.HOST and the film id, so the id shown
  * in text_id is also what the click handler sends. Tapping a cover opens Film_Activity with that
- * id and the province name and id lists taken from the hosting Menu_Activity.
+ * id and the province name and id lists given to the adapter or, failing that, taken from the
+ * hosting Menu_Activity.
  */
 package it.torvirel.app.adapter;
 
@@ -31,11 +32,19 @@
 
     private ArrayList<Film> itemsList;
     private Context mContext;
+    private ArrayList<String> nomiProvincie;
+    private ArrayList<String> idProvincie;
 
     public SectionListDataAdapter(Context context, ArrayList<Film> itemsList) {
+        this(context, itemsList, null, null);
+    }
+
+    public SectionListDataAdapter(Context context, ArrayList<Film> itemsList,
+                                  ArrayList<String> nomiProvincie, ArrayList<String> idProvincie) {
         this.itemsList = itemsList;
         this.mContext = context;
-
+        this.nomiProvincie = nomiProvincie;
+        this.idProvincie = idProvincie;
     }
 
     @Override
@@ -98,10 +107,15 @@
                 public void onClick(View v) {
                     Intent iFilm = new Intent(mContext, Film_Activity.class);
                     iFilm.putExtra("id_film",text_id.getText().toString());
-                    // mContext must be a Menu_Activity, or this cast throws a ClassCastException
-                    // when a cover is tapped.
-                    iFilm.putStringArrayListExtra("nomi_provincie", ((Menu_Activity) mContext).nomi_provincie);
-                    iFilm.putStringArrayListExtra("id_provincie", ((Menu_Activity) mContext).id_provincie);
+                    // Lists given to the constructor take precedence; otherwise mContext must be a
+                    // Menu_Activity, or this cast throws a ClassCastException when a cover is tapped.
+                    if (nomiProvincie != null && idProvincie != null) {
+                        iFilm.putStringArrayListExtra("nomi_provincie", nomiProvincie);
+                        iFilm.putStringArrayListExtra("id_provincie", idProvincie);
+                    } else {
+                        iFilm.putStringArrayListExtra("nomi_provincie", ((Menu_Activity) mContext).nomi_provincie);
+                        iFilm.putStringArrayListExtra("id_provincie", ((Menu_Activity) mContext).id_provincie);
+                    }
                     mContext.startActivity(iFilm);
                 }
             });
